The ink brand history in the edit dialog fills up with repeats. Each time a brand is confirmed it is checked against the stored rows by object equality, which probably never matches a fresh bean, so the same name is saved again and again. The suggestion list then shows the same brand several times. Input with stray spaces also gets through: " X" and "X" count as different brands, and a brand field holding only spaces passes the "required" check. Brand and colour should be trimmed before use, a name should be stored only once, and the list should show each name once, newest first.

The confirm handler in the default mode builds a new MoPinpaiBean with the typed name, loads every stored row with LitePal.findAll, and saves the bean unless `all.contains(bean)` is true. The comment above that block already admits the weak point: the check depends on how MoPinpaiBean defines equals. The bean is probably a plain LitePal model. If it does not override equals, contains falls back to identity, and a freshly built bean is never identical to a row loaded from the database. If equality takes the id into account, the unsaved bean still differs from every stored row. Either way the check probably never finds a match, and every confirmation adds one more row.

The focus listener then turns that into a visible fault. When the empty brand field gains focus, it loads the rows ordered by `id desc`, copies each name into an array and hands the array to the attached list. Nothing there removes duplicates, so a brand confirmed five times appears five times in the list.

Whitespace makes things worse. The handler reads both fields with `getText().toString()` and checks them with TextUtils.isEmpty, which looks only at length. A brand field holding three spaces passes the required check in the default mode. That blank name gets stored and later shows up as a blank entry in the suggestions. In pen-brand mode, a pair of space-only fields passes the rule that one field must be filled. A trailing space also makes "X " and "X" separate brands in the history.

The fix has two parts. The first is to trim both strings right where the handler reads them, so the validation, the stored name and the listener all see the same value. The second is to decide whether a brand is already stored by comparing names, not beans. I could instead override equals in MoPinpaiBean. That class lives outside this dialog, though, and LitePal models often depend on default equality in ways I would rather not disturb. The rule being enforced here is about brand names, so the dialog should compare names itself.

I could also run a database query on the name column. That relies on the column name, which is probably "name" but still has to be checked. It also would not match old rows that were saved with surrounding spaces before this change. A helper that loads the rows the way the file already does and compares each stored name, trimmed, against the trimmed input avoids both problems. It also copes with a null name on a row. The table is a small list of brand names that the user typed by hand, so loading it all costs nothing that matters. The current code loads it all already.

For the suggestions, a second helper loads the rows newest id first, as now, trims each name, drops empty and null names, and collects the rest in a LinkedHashSet. That keeps the first (newest) position of each name and returns an array. The focus listener only has to call it and keep its existing rule that nothing appears when the array is empty. I also make the listener's emptiness test trim the field's text. A field holding only spaces now counts as empty, the same as in the confirm handler. Since picking a suggestion replaces the whole text, showing the list there does no harm.

Some things stay the same. Saving still happens only when a listener is set and only in the default mode. The warning texts "请输入墨水品牌型号" and "必须填入一项" are unchanged. The popup is still dismissed before the listener runs. Pen-brand mode still accepts a colour alone. The stored format is unchanged: one MoPinpaiBean per name with only the name set. Existing duplicate rows are left in place. I do not delete user data from a popup, and the distinct list already hides them from the user.

One change reaches callers: the listener now gets trimmed strings. In the program, the pen-brand callers pass the model and colour straight to an edit request keyed by the item id, so they will now send "Model" where they used to send " Model ". That is what the task asks for, and no caller should depend on leading or trailing spaces. Every existing call still compiles, because no public signature changes.

Here is an example. In the default mode the user confirms "Blue" twice. Under the current code, the second confirmation builds a new bean, contains probably returns false, and a second row is saved. Focusing the empty field later shows "Blue", "Blue". Under the new code, the second confirmation calls isBrandStored("Blue"), which finds the first row and returns true, so nothing is saved. The list shows "Blue" once.

A second example. The brand field holds "   " and the colour field holds "red". In the default mode the current code sees a string of length three, stores a blank brand and passes "   " and "red" to the listener. The new code trims the brand to "", shows "请输入墨水品牌型号" and returns without dismissing. In pen-brand mode, "   " with an empty colour is currently accepted. With the new code both fields are empty after trimming, so "必须填入一项" is shown.

The comments have to follow the code. The class comment says each newly entered name is stored, and it should now say the name is trimmed and stored only when no row with that trimmed name exists. The comment on the save block about List.contains becomes false and gets replaced. The comment on the focus listener should say that each distinct trimmed name appears once. I need imports for LinkedHashSet and Set.

A test should confirm the same brand twice and check that only one row exists. It should store rows "A", " A" and "B" in that id order and check that the list is "B", "A". It should also check that a space-only brand is rejected in the default mode and that space-only input in both fields is rejected in pen-brand mode.

@@ -1,9 +1,10 @@
 /*
  * Centered popup for entering an ink brand and a colour. It works in two modes chosen by
- * isPenBrand. In the default mode the brand is required, each newly entered brand name is stored
- * with LitePal, and focusing an empty brand field pops up a list of the stored names. In pen-brand
+ * isPenBrand. Both fields are read with surrounding spaces trimmed. In the default mode the brand
+ * is required, a brand name is stored with LitePal unless a row with the same trimmed name exists,
+ * and focusing an empty brand field pops up a list of the distinct stored names. In pen-brand
  * mode at least one of the two fields must be filled. Confirming dismisses the popup and passes
- * both strings to the OnClick listener.
+ * both trimmed strings to the OnClick listener.
  */
 package com.zenravik.notesinpen.dialog;
 
@@ -26,7 +27,9 @@
 import com.zenravik.notesinpen.R;
 import com.zenravik.notesinpen.bean.sql.MoPinpaiBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -126,10 +129,12 @@
             mEtMoshuiPinpai.setHint("选填");
         }
         mTvOk.setOnClickListener(view -> {
-            String pinpai = mEtMoshuiPinpai.getText().toString();
-            String yanse = mEtMoshuiYanse.getText().toString();
+            // Surrounding spaces are dropped, so a field holding only spaces counts as empty and
+            // "X " is the same brand as "X".
+            String pinpai = mEtMoshuiPinpai.getText().toString().trim();
+            String yanse = mEtMoshuiYanse.getText().toString().trim();
             // Default mode needs a brand name. Pen-brand mode rejects only when both fields are
-            // empty, so a colour alone passes.
+            // empty after trimming, so a colour alone passes.
             if (!isPenBrand) {
                 if (TextUtils.isEmpty(pinpai)) {
                     ToastUtil.showWarning("请输入墨水品牌型号");
@@ -143,15 +148,12 @@
             }
             dismiss();
             if (mOnClick != null) {
-                // Saving happens only when a listener is set. The duplicate check uses
-                // List.contains, so it depends on how MoPinpaiBean defines equals.
-                if (!isPenBrand) {
+                // Saving happens only when a listener is set. The duplicate check compares
+                // stored names, so it does not depend on how MoPinpaiBean defines equals.
+                if (!isPenBrand && !isBrandStored(pinpai)) {
                     MoPinpaiBean bean = new MoPinpaiBean();
                     bean.setName(pinpai);
-                    List<MoPinpaiBean> all = LitePal.findAll(MoPinpaiBean.class);
-                    if (!all.contains(bean)) {
-                        bean.save();
-                    }
+                    bean.save();
                 }
                 mOnClick.onClick(pinpai, yanse);
             }
@@ -159,21 +161,17 @@
 
         // 墨水界面键盘弹出来弹窗
         if (!isPenBrand) {
-            // When the brand field gains focus while empty, stored names are loaded newest id
-            // first and shown as the list. With no stored names nothing appears. A field that
-            // already has text never triggers the list.
+            // When the brand field gains focus while empty (or only spaces), stored names are
+            // loaded newest id first and each distinct trimmed name is shown once. With no stored
+            // names nothing appears. A field that already has text never triggers the list.
             mEtMoshuiPinpai.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
                     if (b) {
-                        if (TextUtils.isEmpty(mEtMoshuiPinpai.getText().toString())) {
-                            List<MoPinpaiBean> all = LitePal.order("id desc").find(MoPinpaiBean.class);
-                            if (all.size() == 0) {
+                        if (TextUtils.isEmpty(mEtMoshuiPinpai.getText().toString().trim())) {
+                            String[] arr = loadBrandNames();
+                            if (arr.length == 0) {
                                 return;
-                            }
-                            String[] arr = new String[all.size()];
-                            for (int i = 0; i < all.size(); i++) {
-                                arr[i] = all.get(i).getName();
                             }
                             moshuiDialog.setStringData(arr, null);
                             moshuiDialog.show();
@@ -184,6 +182,39 @@
         }
     }
 
+    /**
+     * True when a stored row already carries this brand name, ignoring surrounding spaces on
+     * rows saved before input was trimmed.
+     */
+    private boolean isBrandStored(String name) {
+        List<MoPinpaiBean> all = LitePal.findAll(MoPinpaiBean.class);
+        for (MoPinpaiBean stored : all) {
+            if (stored.getName() != null && name.equals(stored.getName().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stored brand names, newest id first, trimmed, without blanks and with each name kept only
+     * at its newest position.
+     */
+    private String[] loadBrandNames() {
+        List<MoPinpaiBean> all = LitePal.order("id desc").find(MoPinpaiBean.class);
+        Set<String> names = new LinkedHashSet<>();
+        for (MoPinpaiBean stored : all) {
+            if (stored.getName() == null) {
+                continue;
+            }
+            String name = stored.getName().trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     @Override
     protected int getMaxWidth() {
         // Caps the width at 80% of the app screen width; for example, 1080 px gives 864 px.
